The StoryChecks tests leave real gaps. A role with position L is only checked against isRoleR. It is never confirmed to survive copying or to stay editable. A role whose position was never set is not tried at all. For messages, an empty image is only ever written one way per case, and a text with an empty-string image is never tried. All story emptiness checks sit in one method, so the first failure hides the rest. Nothing shows that a story becomes empty again once its content goes. The coverage should be broadened, and each way a story stops being empty should get its own test.

The class under test answers three families of question through StoryChecks.Companion: what kind of role something is, what kind of message something is, and whether a story counts as empty. The test file has one method per family. Each method mostly checks the pair of cases already named in its comments, so several neighbouring cases that follow directly from those comments are never pinned.

For roles, rolesByPosition builds narrator (M), hero (R) and other (L). The other role only appears in assertFalse(checks.isRoleR(other)). The comment above the isInvalidRole lines says that null and the narrator are dropped. The comment above isFixed says that the narrator and the hero placeholder are not editable. Both comments imply that an L role is kept and editable, yet no assertion says so. If isInvalidRole were loosened to "anything that is not R", the current tests would still pass. I want assertFalse(checks.isInvalidRole(other)) and assertFalse(checks.isFixed(other)) beside the existing hero assertions. I am also updating the copied-roles comment so it states that any other position is kept.

A role whose position is null is a separate case, and I give it its own test method. The role helper already accepts any String, so role(4, null) needs no new code. By the same reading of the comments, such a role is neither M nor R, is not dropped when copying, and is not fixed. Id 4 avoids the 99998 placeholder id, which the existing comment says makes an R role fixed. That way the null position is the only thing being exercised. This test guards against an implementation that dereferences position without a null check. Role is assigned through public fields from Java, so nothing stops a null position from reaching these functions today.

For messages, the existing cases are image ("" plus a URL), text ("hi" plus null), both, and empty ("" plus ""). The empty image is written as null in text but as "" in empty. No single case tells me whether a null image and an empty-string image are treated alike in the same role of the test. I add two messages that swap those forms. The first is textNoImage, "hi" with "". The second is nothing, "" with null. Under the stated rule, only empty text with a non-empty image counts as an image message, so both must give false for isImageMessage. Under the shouldSkip comment, nothing has neither text nor image and must be skipped, while textNoImage has text and must not be.

I also add a message from role id 99998 with empty text and a URL. The comment says the first argument is a role id, and the image rule talks only about text and image. So isImageMessage should be true whichever role sent it. This pins down that the check does not quietly depend on who sent the message. I considered passing null as the text content too. The file never does that, and the constructor may not accept it, so I leave that out rather than assert on behaviour I cannot back up.

I also add assertFalse(checks.shouldSkip(both)). A message with both text and image is the clearest "not empty" case, and it is currently checked only against isImageMessage. I update the constructor comment to say that an empty image may arrive as null or as an empty string, so the new cases read as intentional.

The story part has the most structural trouble. emptyStory starts from story, a narrator-only story, then adds a message to that same object and asserts non-empty. It then builds three more stories by hand, and each repeats the same two setup lines. Everything lives in one JUnit method. If the cover assertion failed, the word_count and hero assertions would never run, and the report would show one failure where there might be three. The repeated setup also invites drift: a later case could forget the narrator role and test something subtly different.

I am rewriting this into one test per reason a story stops being empty: storyWithMessage, storyWithCover, storyWithWords and storyWithHero. emptyStory keeps only the empty cases. A private static helper, narratorOnlyStory, builds the shared starting point: a new Story with role(1, "M") added. The helper is private because only this file needs it. role stays public and static because, as its comment says, StoryEditorTest imports it, and I leave its signature alone.

Another option was a parameterised runner over the four variants. The file already uses RobolectricTestRunner, and mixing in parameterisation here would be more machinery than four small methods need. Plain methods also keep each failure message tied to a readable test name.

The split also makes room for two new story cases. In emptyStory, after confirming that the narrator-only story is empty, I set word_count to 0 explicitly and assert it is still empty. The existing comment names a non-zero word_count as what makes a story non-empty, so zero must not. In storyWithMessage, after the text message makes the story non-empty, I clear messages and assert it is empty again. This pins that isEmptyStory judges the story as it stands rather than reacting to a past change. I then add an image-only message, "" with a URL, and assert non-empty. The comment says a message makes the story non-empty, with no carve-out for images.

For concreteness, take the narrator-only story with one message "hi". Today the test asserts isEmptyStory is false and stops there. Under the new tests it is false with the message, true after messages.clear(), and false again after the image message is added. Take role(3, "L"). Today only isRoleR(other) is asserted false. Under the new tests, isInvalidRole(other) and isFixed(other) are also asserted false, which matches what the comments already promise.

I left out a story holding only an R role with no narrator, and an L role with id 99998. The comments do not say what either should give, and asserting on them would be guessing. The file header also gets a sentence covering the role-without-position behaviour and the one-test-per-reason layout for stories, so the summary at the top stays true.

@@ -2,7 +2,9 @@
  * Tests StoryChecks, reached through its companion object, on three kinds of question. Roles are
  * classified by position letter, messages by whether they hold text, an image or neither, and
  * stories by whether they count as empty. Null input makes isRoleM, isRoleR, isImageMessage and
- * isFixed false, but makes isInvalidRole, shouldSkip and isEmptyStory true.
+ * isFixed false, but makes isInvalidRole, shouldSkip and isEmptyStory true. A role without a
+ * position is neither M nor R, is kept and stays editable. Each way a story stops being empty has
+ * its own test, starting from a story that holds only an M role.
  */
 package com.norlatra.dudianer.model.story;
 
@@ -39,6 +41,15 @@
         return role;
     }
 
+    /**
+     * A fresh story whose only role is the narrator, the smallest story that counts as empty.
+     */
+    private static Story narratorOnlyStory() {
+        Story story = new Story();
+        story.roles.add(role(1, "M"));
+        return story;
+    }
+
     @Test
     public void rolesByPosition() {
         Role narrator = role(1, "M");
@@ -52,10 +63,11 @@
         assertFalse(checks.isRoleR(other));
         assertFalse(checks.isRoleR(null));
 
-        // Copied roles: null and the narrator are dropped.
+        // Copied roles: null and the narrator are dropped; any other position is kept.
         assertTrue(checks.isInvalidRole(null));
         assertTrue(checks.isInvalidRole(narrator));
         assertFalse(checks.isInvalidRole(hero));
+        assertFalse(checks.isInvalidRole(other));
 
         // Not editable: the narrator and the hero placeholder.
         assertTrue(checks.isFixed(narrator));
@@ -63,22 +75,42 @@
         // as well as the position.
         assertTrue(checks.isFixed(role(99998, "R")));
         assertFalse(checks.isFixed(hero));
+        assertFalse(checks.isFixed(other));
         assertFalse(checks.isFixed(null));
+    }
+
+    @Test
+    public void rolesWithoutPosition() {
+        // A role whose position was never set is neither the narrator nor the hero, so copying
+        // keeps it and it stays editable.
+        Role unplaced = role(4, null);
+
+        assertFalse(checks.isRoleM(unplaced));
+        assertFalse(checks.isRoleR(unplaced));
+        assertFalse(checks.isInvalidRole(unplaced));
+        assertFalse(checks.isFixed(unplaced));
     }
 
     @Test
     public void messagesByContent() {
         // Arguments are a role id, the text content and an image URL; only empty text with a
-        // non-empty image counts as an image message, not both set or both empty.
+        // non-empty image counts as an image message, not both set or both empty. An empty image
+        // may be given as null or as an empty string, and the role id plays no part.
         MessageItem image = new MessageItem(1, "", "http://img");
+        MessageItem heroImage = new MessageItem(99998, "", "http://img");
         MessageItem text = new MessageItem(1, "hi", null);
+        MessageItem textNoImage = new MessageItem(1, "hi", "");
         MessageItem both = new MessageItem(1, "hi", "http://img");
         MessageItem empty = new MessageItem(1, "", "");
+        MessageItem nothing = new MessageItem(1, "", null);
 
         assertTrue(checks.isImageMessage(image));
         assertFalse(checks.isImageMessage(text));
         assertFalse(checks.isImageMessage(both));
+        assertTrue(checks.isImageMessage(heroImage));
+        assertFalse(checks.isImageMessage(textNoImage));
         assertFalse(checks.isImageMessage(empty));
+        assertFalse(checks.isImageMessage(nothing));
         assertFalse(checks.isImageMessage(null));
 
         // shouldSkip is true for null and for an item with neither text nor image, and false when
@@ -86,34 +118,59 @@
         assertTrue(checks.shouldSkip(null));
         assertTrue(checks.shouldSkip(empty));
         assertFalse(checks.shouldSkip(image));
+        assertTrue(checks.shouldSkip(nothing));
         assertFalse(checks.shouldSkip(text));
+        assertFalse(checks.shouldSkip(textNoImage));
+        assertFalse(checks.shouldSkip(both));
     }
 
     @Test
     public void emptyStory() {
         assertTrue(checks.isEmptyStory(null));
 
-        // A story whose only role has position M counts as empty. A message, a cover, a non-zero
-        // word_count or an added R role each make it non-empty.
-        Story story = new Story();
-        story.roles.add(role(1, "M"));
+        // A story whose only role has position M counts as empty, also when its word_count is set
+        // to zero explicitly. A message, a cover, a non-zero word_count or an added R role each
+        // make it non-empty; the tests below cover one of these each.
+        Story story = narratorOnlyStory();
         assertTrue(checks.isEmptyStory(story));
 
+        story.word_count = 0;
+        assertTrue(checks.isEmptyStory(story));
+    }
+
+    @Test
+    public void storyWithMessage() {
+        // A message makes the story non-empty, and clearing the messages makes it empty again,
+        // so emptiness is judged on the story as it is now.
+        Story story = narratorOnlyStory();
         story.messages.add(new MessageItem(1, "hi", null));
         assertFalse(checks.isEmptyStory(story));
 
-        Story withCover = new Story();
-        withCover.roles.add(role(1, "M"));
+        story.messages.clear();
+        assertTrue(checks.isEmptyStory(story));
+
+        // An image message counts just as a text message does.
+        story.messages.add(new MessageItem(1, "", "http://img"));
+        assertFalse(checks.isEmptyStory(story));
+    }
+
+    @Test
+    public void storyWithCover() {
+        Story withCover = narratorOnlyStory();
         withCover.cover = "http://cover";
         assertFalse(checks.isEmptyStory(withCover));
+    }
 
-        Story withWords = new Story();
-        withWords.roles.add(role(1, "M"));
+    @Test
+    public void storyWithWords() {
+        Story withWords = narratorOnlyStory();
         withWords.word_count = 3;
         assertFalse(checks.isEmptyStory(withWords));
+    }
 
-        Story withHero = new Story();
-        withHero.roles.add(role(1, "M"));
+    @Test
+    public void storyWithHero() {
+        Story withHero = narratorOnlyStory();
         withHero.roles.add(role(2, "R"));
         assertFalse(checks.isEmptyStory(withHero));
     }
